Registration can be submitted for a phone number that never received a verification code. The model sends whatever mobile and code it is given. So a user who requests a code, then edits the number, or who never taps "get code", still sends a request that can only fail, probably with a vague server message. Registration should only go out for the number a code was successfully requested for, and otherwise fail at once with a clear message through the usual register failure callback. After a successful registration, the number should need a fresh code again.

Today getValidate and register are two unrelated calls. getValidate builds a map with source, type and target, serializes it with Gson and sends it through OKHttpHandler. Its onNext forwards the untyped reply to getValidateSuccess, and its onError forwards code and message to getValidateFail. register builds its own map from mobile, smsValidate, the MD5-signed password, the invitation code, a fixed regSource and the stored region and city, then sends it. The header comment says it plainly: nothing here enforces the order, so the caller must request the code before registering.

That is the gap. RegistePresenter calls mModel.getValidate(phone) and later mModel.register(mobile, validate, password, inviteCode). These come from separate user actions, so nothing ties the phone that got a code to the mobile being registered. If the user requests a code for one number and then changes the field, or never requests a code at all, register still goes out. The server can only reject it, and the user sees whatever display message the HttpRequestException carries, which probably says nothing about the real cause.

The model is the natural place to close this. It is the one object that sees both the request for a code and the registration, and it lives as long as the presenter does. I will keep a private field with the number the last code was successfully requested for. In getValidate's onNext I set it to the phone that was asked for. A reply that reaches onNext means the server accepted the request, whether data is null or not, so both branches count. This needs phone to be captured by the anonymous observer. I will mark the parameter final so it compiles on older Java levels as well. That is source-compatible for RegistePresenter's call.

In register I check this field before anything else. If no code has been recorded, or the recorded number does not equal mobile, I call mPresenter.registerFail with a fixed message and return without building the map or touching OKHttpHandler. I use registerFail rather than a new callback because the presenter already handles that path and shows its String to the user. Adding a presenter method would mean changing another file for no gain. The message follows the comments of the class and reads "请先获取该手机号的验证码". I keep it in a private constant next to the field.

I compare exactly, with equals, and do not trim or normalize. The server checks the code against the exact target it sent the SMS to, and register sends mobile unchanged, so an exact match is the only condition that really predicts the server will accept the pair. A null mobile simply fails the comparison and gets the same local failure. I put the check in a small private helper so the condition has one name and one comment.

The lifetime of the record matters. On a successful registration, register's onNext clears the field before calling registerSuccess. The code has been used up, and a second registration attempt from the same screen should need a new one. On a failed registration I keep the record: a wrong code or a taken invitation code is something the user fixes and retries without asking for another SMS. On a failed getValidate I leave the field alone too. An earlier successful request for another number is still valid for that number, and a failed request for this one does not count as a code having been sent. So register for the failing number is still refused locally.

I also considered the lighter variant the header comment invites: only documenting the ordering more loudly, or checking smsValidate for emptiness. Neither catches the case that actually wastes a request, a code that was sent to a different number. An empty code is something the presenter probably already rejects, and checking it here would duplicate that. Tracking the validated phone covers both the never-requested and the changed-number cases with one field.

Two examples. First: getValidate("13800000000") succeeds, then register("13800000000", "1234", pw, "") is called. Today the map goes to OKHttpHandler.register. With the new lines the helper finds the stored number equal to mobile, so the same map goes out unchanged, and on success the field becomes null before registerSuccess(data). Second: the same successful getValidate, but the user then types 13900000000 and registers. Today a request goes out and probably comes back through onError as registerFail(e.getDisplayMessage()). With the new lines no request is made, and registerFail("请先获取该手机号的验证码") is called at once. The same happens if register is called without any earlier getValidate.

Nothing in the request formats changes. The getValidate map still carries source "2", type "4" and target. The register map keeps all seven keys with the same values. The server sees exactly what it sees today for every request that is still sent. The existing comment noting that the register failure path passes only the display message, unlike getValidateFail, stays true, because the local failure also passes only a message. The header comment about the order not being enforced becomes false, so I rewrite it to describe the new rule and when the record is set and cleared.

Callbacks from OKHttpObserver are probably delivered on the main thread, like the presenter calls they make. In that case the field needs no synchronization: it is written in onNext and read in register, which the presenter calls from a UI action. If that turns out not to hold, the worst case is a stale read for one click, not corruption, since only a reference is assigned.

A test should pin down the following. register without a prior successful getValidate calls registerFail with the constant message and makes no OKHttpHandler call. register after a successful getValidate for the same number sends the request. register for a different number is refused locally. After registerSuccess, a second register for the same number is refused again. A failed register keeps the record, so a retry still goes out. A failed getValidate does not record its number.

@@ -2,8 +2,10 @@
  * Drives registration for RegistePresenter in two steps. getValidate asks the server for a code
  * sent to a phone number, and register submits the mobile, that code, the password and an
  * invitation code. Both methods build a string map, serialize it to JSON with Gson and send it
- * through OKHttpHandler, and each reports through its own presenter callbacks. Nothing here
- * enforces the order, so the caller must request the code before registering.
+ * through OKHttpHandler, and each reports through its own presenter callbacks. The order is
+ * enforced here: register only goes out for the number a code was last successfully requested
+ * for, and otherwise fails at once through registerFail without a network call. A successful
+ * registration clears that record, so the next registration needs a fresh code.
  */
 package com.share.wxmart.model;
 
@@ -32,11 +34,17 @@
 
     private RegistePresenter mPresenter;
 
+    // The number the last verification code was successfully requested for. register only goes
+    // out for this number, and a successful registration clears it again.
+    private String mValidatedPhone;
+
+    private static final String MSG_VALIDATE_FIRST = "请先获取该手机号的验证码";
+
     public RegisteModel(RegistePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
-    public void getValidate(String phone) {
+    public void getValidate(final String phone) {
         Map<String, String> map = new HashMap<>();
         // source and type are fixed at "2" and "4"; only target changes between calls.
         // ValiLoginModel sends the same request with type "2".
@@ -52,11 +60,15 @@
                     protected void onError(HttpRequestException e) {
                         // Unlike the register failure path, this one passes the error code as well
                         // as the display message.
+                        // A failed request records nothing; an earlier successful one stays valid
+                        // for its own number.
                         mPresenter.getValidateFail(e.getErrCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        // Any reply that reaches onNext means the code was sent to this number.
+                        mValidatedPhone = phone;
                         // The reply is untyped. Non-null replies are passed on as their toString
                         // text and null stays null, so getValidateSuccess must handle null.
                         if (data != null) {
@@ -74,6 +86,11 @@
 
 
     public void register(String mobile, String smsValidate, String password, String invatationCode) {
+        // Refuse locally when no code was sent to this exact number; the server could only reject it.
+        if (!isValidatedFor(mobile)) {
+            mPresenter.registerFail(MSG_VALIDATE_FIRST);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", smsValidate);
@@ -97,6 +114,8 @@
 
                     @Override
                     public void onNext(LoginData data) {
+                        // The code is used up; a failed registration keeps the record for a retry.
+                        mValidatedPhone = null;
                         mPresenter.registerSuccess(data);
                     }
 
@@ -105,4 +124,12 @@
                     }
                 });
     }
+
+    /**
+     * 判断验证码是否已发送到该手机号
+     * 与服务端一致，按原样精确比较
+     */
+    private boolean isValidatedFor(String mobile) {
+        return mValidatedPhone != null && mValidatedPhone.equals(mobile);
+    }
 }
